When the page fails to load and there is no usable cached copy, the error dialog asks the user to check their connection and try again. Neither button actually does anything, so the screen stays empty and the only way to retry is to leave and reopen it. The positive button should reload the page.

Today `dialoEchec_programme_examen` is built with empty `positif_fonction` and `negatif_fonction` bodies. When `echec_de_chargement_de_la_page` finds no cached copy whose `<result_local>` reads okay, it closes the loading dialog and shows this dialog. Its text says "verifiez votre connexion internet et reéssayez". Pressing either button only dismisses it. The activity is then left with an empty `LI1`, no loading dialog and no request in flight. The user has nothing to act on except going back.

I want the positive button to start the same request again. I am adding a small private method, `relancer_requete`, that mirrors how a fresh load is sent. It sets `clickonly1` to 1 and shows `loadingDialog`. Then it calls `requete_webview(webView, startActivity.this, url)` when `type_requete` is empty or "webView", and `requete_auto(url)` otherwise. The positive handler calls that method. The negative button stays empty, so it still just closes the dialog. I could also make the start-up path share the new method, since it probably repeats the same dispatch. I am leaving it alone to keep this change limited to the retry. The comment above the dialog currently claims both handlers are empty, so I am rewriting it.

Edge cases matter here. A retry only happens after a failed load where nothing was rendered. `webView_non_vide` is therefore probably still true, so a successful retry will render and cache the page normally through the `requete_web` callbacks. If the retry fails again, the failure callback closes the loading dialog and shows the same error dialog. The user can then retry again or dismiss it, and nothing loops on its own. If `url` is empty because the Intent had no extras, the retry behaves exactly like the original failed attempt. A test should check two things after a simulated failure with no cache: triggering the positive action shows the loading dialog and calls the request with the stored `url`, and triggering the negative action calls nothing.

For example, take `type_requete` equal to "webView" with the network down and no cache file. At present, tapping the positive button leaves a blank screen. With the change, the tap shows the loading dialog and reloads `url` in `webView`. Once the network is back and the response contains `<QCM>`, the content appears.

@@ -295,11 +295,12 @@
 
     private void init2_requete_dialogue() {
 
-        // Both button handlers of the failure dialog are empty.
+        // The positive button of the failure dialog loads the page again. The negative one only
+        // closes the dialog.
         dialoEchec_programme_examen = new DialogeShowMessage2(this) {
             @Override
             protected void positif_fonction() {
-
+                startActivity.this.relancer_requete();
             }
 
             @Override
@@ -685,6 +686,20 @@
         }
         clickonly = 0;
     }
+
+    /**
+     * Shows the loading dialog again and resends the request for url, through the WebView when
+     * type_requete is empty or "webView", and through requete_auto otherwise.
+     */
+    private void relancer_requete() {
+        clickonly1 = 1;
+        loadingDialog.show();
+        if(type_requete.equals("")||type_requete.equals("webView")) {
+            requete_programme_examen.requete_webview(webView, startActivity.this, url);
+        }else{
+            requete_programme_examen.requete_auto(url);
+        }
+    }
     
     private void showDialogAdd(String message_xml) {
         // Each replace call halves every run of spaces, rounding up. Three passes turn 8 spaces
